Unpacking progress for an item only reaches listeners at the moment it is reported. A view that starts showing an item halfway through unpacking cannot find out how far along it is, and has to wait for the next report. Let callers ask a product for its current unpacking position at any time, both as the raw counts and as a whole percentage from 0 to 100, with 0 when the total is unknown. A parcelled copy should keep the position, and figures from one run must not linger once the item leaves that state or begins unpacking again.

Today setDecompressProgress stores its two arguments in mDecompressProgress and mDecompressTotal, and its comment says the values are passed only to onDecompressProgress. That makes the callback the only route by which anyone outside learns the position. A listener that is registered when a report arrives sees it, and one that registers a moment later does not. The product already holds the answer in its fields, so what is missing is a way to read it.

This matters because views attach to a product when they are bound to it, not when work on it begins. BaseProductItemView registers itself through addStateUpdateListener and unregisters through removeStateUpdateListener, so it may well attach in the middle of unpacking. If the reports are far apart, or the last one has already been sent, such a view has no position to draw. It can only show an empty or indeterminate bar until something else happens.

I add two readers next to the setter. getDecompressProgress returns a Pair of the two stored counts, and getDecompressPercent turns them into a whole number for a progress bar. The percentage belongs here because every caller would otherwise repeat the same division and the same check for a missing total. I considered replaying the last report to each listener as it registers, but that would send existing listeners a callback they do not get today. Readers leave every current caller alone and let a view ask only when it needs to.

The percentage needs some care at its limits. A total of 0 or below means that nothing useful has been reported, so the result is 0 and no division takes place. The multiplication uses 100L, because both counts are Int and a large count times 100 would overflow. With progress 30000000 and total 60000000, the product is 3000000000, which does not fit in an Int, while the Long calculation gives 50. The result is then held between 0 and 100, so a progress value above the total cannot push a bar past its end.

Once the counts can be read, their lifetime starts to matter. At the end of setState, the present lines apply the preferences, assign mState and notify, and nothing there touches the unpacking counts. That is harmless while the values only travel through the callback, but a reader would return figures from a finished run. I therefore zero both counts in setState unless the product was already in STATE_DECOMPRESSING and stays there. This happens before notifyChange, so a listener that reads the position from onProductInfoChanged sees the cleared values.

Clearing only on the way out would be simpler, but it leaves a gap. If a report arrives just after the state has moved on, it refills the counts, and the next run would begin with them. Clearing on entry as well closes that gap. The cost is that a caller which reports progress before switching to STATE_DECOMPRESSING loses that first figure for readers until its next report. The callback for that report has still gone out as it does today. Whether any caller uses that order still has to be checked, but the loss would be brief.

Take setDecompressProgress(30, 120) during unpacking. At present the fields hold 30 and 120, and a view that attaches afterwards has no way to get them. With the new readers it gets the pair 30 and 120, and a percentage of 25. If setState(STATE_READY) follows, the present lines leave 30 and 120 in the fields, while the new lines set both to 0, so the percentage is 0 too. It does not stay at 100 after a finished run, and the comment on the reader says so, because a caller could easily expect otherwise.

Parcelling needs the same attention. The comment on writeToParcel says that decompress progress is not written, so a copy made in the middle of unpacking would answer 0 although the source answers 25. I write both counts after the imported flag and read them back after that flag in the Parcel constructor, which keeps the two sides in step. Putting them last leaves the position of every earlier field as it is. The comment has to change as well, since its statement about decompress progress becomes false.

The counts are plain Int fields, and reports probably come from a worker while views read on the main thread. A reader could then, in rare cases, combine a new progress value with an old total. For a progress bar that is a short-lived inaccuracy which the next report corrects, and the limits on the percentage keep it drawable. I do not think it justifies a lock here.

A test should pin down 30 of 120 giving 25, a total of 0 giving 0, a progress above its total giving 100, and the 30000000 of 60000000 case giving 50. It should check that a repeated setState(STATE_DECOMPRESSING) keeps the counts, and that both leaving and entering that state clear them. A round trip through a Parcel should return the same pair and leave the imported flag intact. Finally, a listener should still get exactly one onDecompressProgress call per report, with the values unchanged.

@@ -378,6 +378,9 @@
         // Parcelling turns the flag into a plain non-null Boolean.
         mSubscriptionAPIProduct = parcel.readByte().toInt() != 0
         imported = parcel.readByte().toInt() != 0
+        // Lets a copy made in the middle of unpacking report the same position as its source.
+        mDecompressProgress = parcel.readInt()
+        mDecompressTotal = parcel.readInt()
     }
 
 
@@ -750,8 +753,7 @@
 
     /**
      * Must match the Parcel constructor field for field. Adding a field means writing and reading
-     * it at the same position in both. mStatePrefs, listeners and decompress progress are not
-     * written.
+     * it at the same position in both. mStatePrefs, mContext and listeners are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -792,6 +794,8 @@
         dest.writeLong(priceMicroUnits)
         dest.writeByte((if (mSubscriptionAPIProduct == true) 1 else 0).toByte())
         dest.writeByte((if (imported) 1 else 0).toByte())
+        dest.writeInt(mDecompressProgress)
+        dest.writeInt(mDecompressTotal)
     }
 
     val isFavoriteValue:Boolean
@@ -820,7 +824,32 @@
     }
 
     /**
-     * Decompress progress is passed only to onDecompressProgress; notifyChange is not called.
+     * Returns the last reported decompress progress and total as a fresh pair, so a view that
+     * starts listening in the middle of unpacking can draw the position at once. Both values are 0
+     * before the first report and after setState has cleared them.
+     */
+    fun getDecompressProgress(): Pair<Int, Int> {
+        return Pair<Int, Int>(mDecompressProgress, mDecompressTotal)
+    }
+
+    /**
+     * The decompress progress as a whole percentage from 0 to 100, rounded down. For example, 30 of
+     * 120 gives 25. An unknown total gives 0, and so does a finished run, because setState clears
+     * the counts when the product leaves STATE_DECOMPRESSING.
+     */
+    fun getDecompressPercent(): Int {
+        if (mDecompressTotal <= 0) {
+            return 0
+        }
+
+        // Multiplied as Long, because a large count times 100 does not fit in an Int.
+        val percent = mDecompressProgress * 100L / mDecompressTotal
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stores the values for getDecompressProgress and getDecompressPercent and passes them to
+     * onDecompressProgress; notifyChange is not called.
      */
     fun setDecompressProgress(progress: Int, total: Int) {
         mDecompressProgress = progress
@@ -965,6 +994,14 @@
         ) {
             mProgressBytes = 0
             mTotalBytes = 0
+        }
+
+        // The decompress counts belong to a single run. They survive only a repeated
+        // STATE_DECOMPRESSING. Clearing them on entry as well drops a report that arrived after the
+        // previous run had ended.
+        if (newState != STATE_DECOMPRESSING || oldState != STATE_DECOMPRESSING) {
+            mDecompressProgress = 0
+            mDecompressTotal = 0
         }
 
         edit?.apply()
